A date selector can be asked which date is picked, but a program has no way to put a date into it. Any form that shows an already known date makes the user pick it again by hand. Let callers set the shown date, both when building a labelled selector and later on. A year that the selector does not offer should be refused clearly, leaving the current selection as it was.

The class only works in one direction. The code that ends in calendar.getTime() turns the three selections into a Date, but nothing beside it goes the other way, from a Date to the selections. The labelled constructor finishes with setUAKeys() and offers no place for a starting date. A caller that already holds a date would have to reach into the combo boxes and know how each index maps to a month, day or year, which is knowledge this class should keep to itself.

I want a setter, setSelectedDate, as the counterpart of that reading code, and a second labelled constructor that takes a Date. The constructor delegates to the existing one and then calls the setter, so the layout is built in one place and the existing constructor keeps its behaviour for everyone using it. I prefer this to a constructor argument alone, because a form may load another record after the selector is on screen. Both use the default calendar, so a date is broken up by the same rules that put it together.

The order of the three selections matters. The length of the day list probably follows the month and year through the item listener, so I set year, then month, then day. Take 29 February 2012 on a selector whose year list starts at 1998. Today there is no call that accepts that Date. With the setter the year index is 14, the month index is 1 and the day index is 28, and by then the list should hold 29 days. Choosing the day first could ask for an entry that the previous month does not have.

Years need a decision, since the list is finite. I compute the index from the first item in the list rather than repeating a starting year, and compare it with the item count. For a date in 1997 on the same list the index is -1, so the setter throws an IllegalArgumentException that names the year. The check comes before any selection changes, so a refused date never leaves a half-updated selector. Stretching the list to fit would be friendlier in some cases, but it would quietly change which years the user can pick, so I leave that alone. Selecting the nearest year instead would show a date nobody asked for.

The time of day in the given Date is ignored. Reading the selection back gives the same calendar day with the current time, because calendar.set(year, month, day) leaves the hour, minute and second alone, and the setter's comment should say so. Tests should pin down a round trip by calendar day for 29 February in a leap year, a move from a 30-day month to the 31st of another, and a refused year after which all three selections are unchanged. The new constructor needs one check that it starts on the given date.

@@ -69,6 +69,17 @@
 		panel.add(makeSelector());
 		this.add(panel);
 		setUAKeys();
+	}
+
+	/**
+	 * Same layout as the label constructor, but starts on the given date instead of today's.
+	 *
+	 * @param  label - the label shown above the selectors
+	 * @param  date - the date to start on, see setSelectedDate
+	 */
+	public DateSelector(JLabel label, Date date) {
+		this(label);
+		setSelectedDate(date);
 	}
 
 	private JPanel makeSelector() {
@@ -272,6 +283,29 @@
 		return calendar.getTime();
 
 	}
+
+	/**
+	 * Selects the month, day and year of the given date. Its time of day is ignored.
+	 *
+	 * @param  date - the date to select
+	 * @throws IllegalArgumentException if the year list does not offer the year of the date;
+	 *         the selection is then left as it was
+	 */
+	public void setSelectedDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int yearIndex = year - ((Integer)yearComboBox.getItemAt(0)).intValue();
+		// checked before anything is selected, so a refused date changes nothing
+		if (yearIndex < 0 || yearIndex >= yearComboBox.getItemCount()) {
+			throw new IllegalArgumentException("Year not available: " + year);
+		}
+
+		// Day goes last: the day list must first be sized for the new year and month.
+		yearComboBox.setSelectedIndex(yearIndex);
+		monthComboBox.setSelectedIndex(calendar.get(Calendar.MONTH));
+		dayComboBox.setSelectedIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+	}
 	
 	private void setUAKeys() {
 		 try {
